The horizontal popup menu ignores the state of its items. Callers can get at the menu and hide or disable an item, yet the row still gives a hidden item an ordinary entry, and a disabled one looks just like the rest.

The row should follow item state. Hidden items take no place, and disabled items look dimmed and do not react to taps. If nothing is visible, including when the menu is empty, no popup should open. Callers also need a way to bring an already open row up to date after changing its items, closing it if none remain visible.

The row is built by walking the menu and, for every item, filling a TextView with the title, a click listener and the item's id as tag. Nothing in that sequence asks the item whether it is visible or enabled. At the same time getMenu hands the live Menu to callers, so setVisible and setEnabled are there to be called and simply have no effect on what the user sees. That gap is the whole problem: the state exists in the model and is dropped on the way to the view.

The result is worst for disabled items. A tap on an entry asks the menu to perform that id's action and then closes the popup. The platform menu does not run the action of a disabled item, so the user probably sees the row vanish with nothing having happened. A hidden item is the opposite case: it gets an entry it should never have had, and tapping it most likely reaches the shared listener.

I want one place that carries an item's state over to its TextView, so I put title, visibility, enabled flag and alpha into bindItem and call it where only the title is set today. Skipping hidden items in the loop is the obvious alternative, but then an item shown later has no view to come back to, and updating an open row means tearing out children of a layout that may hold more than the entries. Creating a view for every item and marking hidden ones GONE avoids both: a GONE view takes no space, and the id tag is already there to find it again.

For disabled entries, setEnabled(false) is enough to stop the click listener, because a disabled view that is clickable swallows the touch without performing the click. The row therefore stays open, which is right, since nothing was chosen. Whether the entry's text colour reacts to the disabled state depends on the item layout, so I also set the alpha to 0.4 and do not rely on it. Enabled entries get alpha 1, which is the view default; the item layout probably sets no alpha of its own, and that is worth a quick check.

Take a menu of three items where the second is hidden and the third disabled. Under the present lines all three become identical, tappable entries. With bindItem the first is VISIBLE with alpha 1, the second is GONE, and the third is VISIBLE, disabled and at alpha 0.4. If all three are hidden, show today still opens a window with three entries; with the new check hasVisibleItems returns false and show returns before inflating anything. An empty menu takes the same path, so the blank window it produces today no longer appears.

Showing state only at opening time is half a feature when the menu can change at any moment, so I add a public refresh. It returns at once when the popup was never created or is not showing, dismisses it when no visible item is left, and otherwise looks up each item's view by tag and binds it again. An item added to the menu after show has no view, so the lookup gives null and it waits for the next show. Two items sharing an id would resolve to the first view, but such items already cannot be told apart by the tag. The method does not move the popup; it only rebinds the entries.

The known caller, MaskView, creates the menu, localizes it through getMenu and calls show. That still compiles, and titles are still read when the row is built, so localized texts arrive as before. Its row changes only if its menu resource declares hidden or disabled items, which is exactly the difference wanted.

Tests should pin the three-item case by visibility, enabled flag and alpha, check that a tap on the disabled entry leaves the row open and the listener uncalled, and check that show opens nothing when every item is hidden. For refresh, I would hide and re-show an item on an open row, hide the last visible one and expect dismissal, and call it before any show to prove that it is harmless.

@@ -4,7 +4,8 @@
  * PopupMenu that is never shown, and gives every item the same click listener. show then builds
  * the popup and adds one TextView per item, tagged with the item's id. A tap on a row entry asks
  * the menu to perform that id's action, which is how the shared listener is reached, and then
- * closes the popup.
+ * closes the popup. Entries follow the state of their items: a hidden item takes no place in the
+ * row, and a disabled one is dimmed and ignores taps.
  */
 package drug.vokrug.menu;
 
@@ -58,6 +59,11 @@
         return create(menu, anchorView, locationStrategy);
     }
 
+    /**
+     * Alpha of the row entry of a disabled item.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final Context context;
     private final Menu menu;
     private final View anchorView;
@@ -77,11 +83,40 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The row follows the title, visibility and enabled state of these items. Call refresh after
+     * changing them while the row is open.
+     */
     public Menu getMenu() {
         return menu;
     }
 
+    /**
+     * Brings an open row up to date with the menu items and closes it when none is visible any
+     * more. Does nothing while the row is closed. Items added since show appear at the next show.
+     */
+    public void refresh() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (!menu.hasVisibleItems()) {
+            popup.dismiss();
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            View itemView = popup.getContentView().findViewWithTag(menuItem.getItemId());
+            if (itemView != null) {
+                bindItem((TextView) itemView, menuItem);
+            }
+        }
+    }
+
     public void show() {
+        // Without a visible item the popup would be an empty window.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
         // Inflated without a parent because the PopupWindow becomes its container.
         View contentView = layoutInflater.inflate(R.layout.horizontal_menu, null);
         popup = new PopupWindow(context);
@@ -119,13 +154,21 @@
         }
     }
 
+    private void bindItem(TextView textView, MenuItem menuItem) {
+        textView.setText(menuItem.getTitle());
+        // Hidden items keep a view, so that refresh can bring them back.
+        textView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        textView.setEnabled(menuItem.isEnabled());
+        textView.setAlpha(menuItem.isEnabled() ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     private void invalidateContent(LayoutInflater layoutInflater, ViewGroup rootLayout) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             // Passing rootLayout with attachToRoot false gives the view layout params from the row
             // while leaving the add to the addView call below.
             TextView textView = (TextView) layoutInflater.inflate(R.layout.horizontal_menu_item, rootLayout, false);
-            textView.setText(menuItem.getTitle());
+            bindItem(textView, menuItem);
             textView.setOnClickListener(this);
             // The id is boxed into an Integer tag and unboxed again in onClick.
             textView.setTag(menuItem.getItemId());
